Every drag and drop list item behaves as a drop target unconditionally. Even a disabled item lights up with the hover style when a drag starts or passes over it, and it reports any drop as accepted. The list therefore cannot make an item that is not a valid target at the moment stay quiet and refuse the drop. Items need a way to be switched off as drop targets, and a disabled item should never accept drops. When an item is switched off, any hover style it currently shows should be cleared.

The base class turns the five drag callbacks of HighlightableView into one boolean, dragHovered, and reflects it as an extra drawable state. onDragStarted and onDragEntered set the flag. onDragEnded, onDragExited and onDrop clear it. onCreateDrawableState merges DRAG_HOVERED_STATE whenever the flag is true. None of the event handlers checks anything about the view itself, and onDrop's comment says so openly: any drop on a list item is accepted, and the return value is documented as always true.

That is the gap. The flag is set purely by what the drag framework reports, so the view has no say in whether it wants to be a target. The current position, history and take-me-there items all inherit this behaviour, and the final modifiers on the handlers mean none of them can opt out by overriding. A disabled view, which the platform already treats as non-interactive, still gets the hover selector and still answers true from onDrop. Whatever code consumes that return value will then treat the drop as handled by an item the user was not meant to drop on.

I want a single notion of whether this item accepts drops right now, and I want the event handlers to consult it. It should combine two inputs. The first is an explicit switch that the owning list can flip, kept in a private field that defaults to true so nothing changes for items nobody touches. The second is the view's own enabled state, because a disabled view refusing drops is what anyone would expect and it needs no extra wiring from callers. A public setter and a public query give the list control and let subclasses or tests ask the same question the handlers ask.

I considered putting the check inside setDragHovered, since every path funnels through it. I prefer not to. setDragHovered is public and is a plain setter today. Code elsewhere may call it directly to force the visual state, and silently ignoring a true argument there would surprise that code. The drag callbacks are the right place, because they are the ones that react to the framework and decide what the item does in response. setDragHovered keeps its current contract, and I note in its comment that it does not check acceptance.

I also considered removing the final modifiers so each subclass could decide for itself. That would spread the same decision across three subclasses and invite them to forget to clear the hover state. Keeping the handlers final and centralising the rule in the base class fits how the class is already built.

onDragStarted and onDragEntered only set the hover flag when the item is accepting drops. onDragEnded and onDragExited stay unconditional. Clearing the flag is always safe, and it must still happen if acceptance was switched off while a drag was in progress. onDrop has to compute acceptance before it clears the hover state. It then clears it in every case and returns the computed value. Its javadoc and its inline comment both change, because always true and "any drop is accepted" would no longer be true.

Acceptance can change while the item is showing the hover style. Suppose the list switches the item off mid-drag. With only the new guards in the entry handlers, the item would keep glowing until the drag exited or ended. So the setter clears dragHovered when acceptance is turned off and the flag is currently set. For the same reason I override setEnabled. It calls super first, then clears the hover flag when the view becomes disabled. The override is not final, so subclasses that already override setEnabled still compile. They would probably call super anyway, and it still has to be checked whether any of them does so. Turning acceptance back on does not set the hover flag again. The next enter or start event does that, which matches how the flag normally gets set.

There is a construction-order subtlety with the override. The field initializer for the new flag runs after the RelativeLayout constructor. If anything during super construction called setEnabled, my override would only read dragHovered, which is false at that point, so it would do nothing. The new flag is read only from the event handlers and the query, never during construction.

Here is a concrete case. Take a history item on which setEnabled(false) has been called. Under the present lines, a drag entering it calls onDragEntered and sets dragHovered to true. onCreateDrawableState then asks super for extraSpace + 1 slots and merges R.attr.state_drag_hovered, so the selector shows the hovered drawable. A drop then returns true. Under the new lines, isAcceptingDrops() is false because isEnabled() is false. onDragEntered leaves dragHovered at false, so the drawable state has no hover entry, and onDrop returns false.

Now take an enabled item that nobody has configured. The switch defaults to true and isEnabled() is true, so isAcceptingDrops() is true. Enter sets the hover flag, exit clears it, and drop clears it and returns true, exactly as today. The only change a caller can notice is that disabled items, or items switched off with the new setter, no longer hover and now answer false from onDrop. That change is the purpose of the task.

The class javadoc gets a sentence explaining that items can be switched off as drop targets. Someone reading the base class should then learn about the rule without digging into the handlers. I leave dragHovered, DRAG_HOVERED_STATE, the constructor and onCreateDrawableState untouched. The drawable state logic is still driven only by the flag, and the extra-slot comment there remains accurate.

A test should pin down the default path: enter sets hovered and drop returns true. It should check that a disabled item stays unhovered on start and enter and that its drop returns false. It should check that switching acceptance off while hovered clears the state immediately, and that disabling a hovered view does the same. It should also check that re-enabling does not restore the hover until the next enter event, and that onDrop on a refusing item still leaves dragHovered false.

@@ -10,6 +10,7 @@
 
 /**
  * Base class for draggable view items in widget list <br>
+ * An item can be switched off as a drop target. It then shows no hover style and refuses drops.
  */
 public abstract class DragAndDropListItemView extends RelativeLayout implements HighlightableView {
 
@@ -21,6 +22,12 @@
     public final static int[] DRAG_HOVERED_STATE = new int[]{R.attr.state_drag_hovered};
 
     public boolean dragHovered = false;
+
+    /**
+     * Whether this item takes part in drag and drop as a drop target. A disabled view never
+     * accepts drops, whatever this flag says.
+     */
+    private boolean acceptsDrops = true;
 
     /**
      * Class constructor
@@ -47,19 +54,23 @@
      */
     @Override
     public final void onDragStarted() {
-        setDragHovered(true);
+        if (isAcceptingDrops()) {
+            setDragHovered(true);
+        }
     }
 
     /**
-     * Reset drag hover style and accept the drop
+     * Reset drag hover style and accept the drop if this item accepts drops
      *
-     * @return always true
+     * @return true if the item accepts drops and is enabled, false otherwise
      */
     @Override
     public final boolean onDrop() {
+        boolean accepted = isAcceptingDrops();
         setDragHovered(false);
-        // Any drop on a list item is accepted. Whether the dropped data fits is not checked here.
-        return true;
+        // Drops are accepted while the item accepts drops and is enabled. Whether the dropped data
+        // fits is not checked here.
+        return accepted;
     }
 
     /**
@@ -75,7 +86,9 @@
      */
     @Override
     public final void onDragEntered() {
-        setDragHovered(true);
+        if (isAcceptingDrops()) {
+            setDragHovered(true);
+        }
     }
 
     @Override
@@ -96,12 +109,45 @@
 
     /**
      * The parameter only sets the hover flag, whatever its name suggests. True adds the hovered
-     * drawable state and false removes it.
+     * drawable state and false removes it. It does not check whether the item accepts drops; the
+     * drag events do that before they set the flag.
      */
     public void setDragHovered(boolean mergeWithTitle) {
         this.dragHovered = mergeWithTitle;
         refreshDrawableState();
     }
 
+    /**
+     * Switch this item on or off as a drop target. Switching it off clears a hover style that is
+     * shown at that moment.
+     *
+     * @param acceptsDrops true to accept drops, false to refuse them
+     */
+    public void setAcceptsDrops(boolean acceptsDrops) {
+        this.acceptsDrops = acceptsDrops;
+        if (!acceptsDrops && dragHovered) {
+            setDragHovered(false);
+        }
+    }
+
+    /**
+     * @return true if the item is switched on as a drop target and the view is enabled
+     */
+    public boolean isAcceptingDrops() {
+        return acceptsDrops && isEnabled();
+    }
+
+    /**
+     * Disabling the view also clears a hover style that is shown at that moment, because a
+     * disabled item accepts no drops.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragHovered) {
+            setDragHovered(false);
+        }
+    }
+
 
 }
